Both public paging functions, assemblyData and assemblyData2, always build pages of two rows, and a caller can only choose the number of columns. A screen that shows one or three rows of cars gets pages of the wrong size. Let callers choose the number of rows as an optional third argument called rowCount. Existing two-argument calls, from Kotlin or Java, must keep producing two-row pages.

Both assemblyData and assemblyData2 take a car list and a columnCount, and both compute perPage as columnCount * 2. That literal 2 is the number of rows, and no argument reaches it. A layout with three rows of 7 therefore still gets a perPage of 14, so seven of its 21 cells stay empty on every page. A caller could pass an inflated columnCount to compensate, but that only works when the wanted page size is even, and it makes the argument say something untrue about the layout.

I prefer a rowCount parameter that defaults to 2 over a parameter for the total page size. The file's own description speaks of rows and columns, and a caller knows its grid in those terms. Placing rowCount last with a default keeps every two-argument Kotlin call compiling with the same meaning. A Kotlin default is not visible to Java on its own, and the functions probably have Java callers as well, so both functions also need @JvmOverloads. That keeps the method taking a list and an int available beside the new one with three arguments.

In assemblyData, validCount is perPage - 3, so it follows the new page size without further work. With columnCount 7 and rowCount left out, perPage is 14 and validCount is 11, exactly as today. With rowCount 1, perPage is 7 and validCount is 4, so 12 cars should give all + 5 cars + next, then all + 4 cars + up + next, then all + 3 cars + up. In assemblyData2, 30 cars with columnCount 7 give pages of 14, 14 and 2 today. With rowCount 3, perPage becomes 21 and the pages become 21 and 9.

The documented limits have to move with the option. Today columnCount must be at least 2, which is really the condition that two rows hold at least 4 cells. With a free row count, the condition is that columnCount times rowCount is at least 4; otherwise validCount is zero or negative and there is no room for cars beside the controls. For assemblyData2 both numbers must be positive, because perPage is the divisor in pageTotal. I state these as preconditions in the comments, as the present text does for columnCount, and add no new check, so a bad columnCount fails the way it does now. The opening comment promises two rows as well, so it needs to describe the option.

A test should pin the default first: for 30 cars and columnCount 7, the two-argument call and the call with rowCount 2 must give equal page sizes and the same cars in the same order, for both functions. It should then cover the one-row case with 12 cars for assemblyData, where the controls take up three of the seven cells on the middle page, and the three-row case with 30 cars for assemblyData2. A two-argument call from a Java test would confirm that the shorter overload is still there.

@@ -1,5 +1,6 @@
 /*
- * Splits a car list into TV pages of two rows of columnCount cells each. assemblyData starts every
+ * Splits a car list into TV pages of rowCount rows of columnCount cells each. The public functions
+ * take rowCount as an option and use two rows when it is left out. assemblyData starts every
  * page with an "all" entry and uses "previous" and "next" entries as page controls; these come
  * from all, up and next, which give an empty vkey and a Chinese label in carNum. assemblyData2
  * pages the list with no such entries. The private map-based assemblyData and firstPage build
@@ -12,14 +13,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * columnCount must be at least 2, so that validCount is positive. With columnCount 7 and 30 cars,
- * the pages are all + 12 cars + next, then all + 11 cars + up + next, then all + 7 cars + up. An
- * empty list gives a single page holding only "all".
- */
-fun assemblyData(carList: List<HomeTrackBean>, columnCount: Int): ArrayList<ArrayList<HomeTrackBean>> {
+ * rowCount is the number of rows on a page. columnCount times rowCount must be at least 4, so that
+ * validCount is positive; with the default of two rows, columnCount must be at least 2.
+ *
+ * With columnCount 7, two rows and 30 cars, the pages are all + 12 cars + next, then all + 11 cars
+ * + up + next, then all + 7 cars + up. With columnCount 7, one row and 12 cars, they are all + 5
+ * cars + next, then all + 4 cars + up + next, then all + 3 cars + up. An empty list gives a single
+ * page holding only "all".
+ */
+@JvmOverloads
+fun assemblyData(
+    carList: List<HomeTrackBean>,
+    columnCount: Int,
+    rowCount: Int = 2
+): ArrayList<ArrayList<HomeTrackBean>> {
     val size = carList.size
     //每页个数
-    val perPage = columnCount * 2
+    val perPage = columnCount * rowCount
     //有效内容每页个数
     val validCount = perPage - 3
     //页数
@@ -158,14 +168,20 @@
 }
 
 /**
- * Plain paging with no control entries. With columnCount 7, 30 cars give pages of 14, 14 and 2,
- * and 28 cars give exactly two pages. columnCount must be positive, because perPage is used as a
+ * Plain paging with no control entries. With columnCount 7 and the default of two rows, 30 cars
+ * give pages of 14, 14 and 2, and 28 cars give exactly two pages. With three rows, 30 cars give
+ * pages of 21 and 9. columnCount and rowCount must be positive, because perPage is used as a
  * divisor.
  */
-fun assemblyData2(carList: List<HomeTrackBean>, columnCount: Int): ArrayList<ArrayList<HomeTrackBean>> {
+@JvmOverloads
+fun assemblyData2(
+    carList: List<HomeTrackBean>,
+    columnCount: Int,
+    rowCount: Int = 2
+): ArrayList<ArrayList<HomeTrackBean>> {
     val size = carList.size
     //每页个数
-    val perPage = columnCount * 2
+    val perPage = columnCount * rowCount
     //页数
     val pageTotal = size / perPage + 1
     //每页数据
